A festival row asked for a regional language such as "en-GB" shows the first label's title, often in another language, even when the day has a plain "en" label. Use the plain-language title in that case, so users can read it. Other lookups should stay as they are.

The festival title is chosen in two steps today. The label whose locale name equals languageCode is preferred, and when none matches, or its title is null, the first label in the list is used. Nothing sits between the two, so a code with a region part misses a label that carries only the language. With languageCode "en-GB" and labels "zh" titled "春节" then "en" titled "Spring Festival", the present lines give "春节". An English reader gets a title they may not read, although a suitable one is in the same list.

I want one more step between the exact match and the first label: cut the code at its first hyphen or underscore and look for a label with the part before it. For the example above that yields "Spring Festival". Accepting both separators matters because Java's Locale prints "en_GB" while its language tag is "en-GB". I have not confirmed which form reaches this row, and it still has to be checked that regional codes do. If they never do, nothing changes.

Shortening languageCode before the exact search would be simpler, but it would lose a label named "en-GB" when one exists, so the full code has to keep priority. I also leave a code without a separator out of the new step. Otherwise a plain "en" whose matching label has a null title could start picking up a second "en" label, which is a different result from today's. Going the other way, from "en" to a label named "en-GB", is a separate choice that I do not make here.

A base-language label with a null title is passed over, and null labels or no match still lead to the first-label fallback. A test should pin "en-GB" and "en_GB" both reaching "en", an exact "en-GB" label winning over "en", plain "en" behaving as before, and "fr-CA" with only "zh" and "en" labels still giving the "zh" title. The comments that spell out the lookup order have to mention the extra step as well.

@@ -463,6 +463,23 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the first non-null title labelled with the language part of a regional code, so "en-GB"
+     * or "en_GB" finds "en". Returns null when the code has no region part or nothing matches.
+     */
+    private static String baseLanguageTitle(final List<Label> labels, final String languageCode) {
+        String[] codeParts = languageCode.split("[-_]", 2);
+        if (labels == null || codeParts.length < 2) {
+            return null;
+        }
+        for (Label label : labels) {
+            if (StringCompare.equalText(label.getLocaleName(), codeParts[0], true) && label.getTitle() != null) {
+                return label.getTitle();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -585,12 +602,13 @@
                     Checks.requireParam(languageCode, "languageCode");
                     List<Label> festLabels = day.getFestLabels();
                     String title;
-                    // Prefer the label in the requested language, then the first label, else an empty title.
+                    // Prefer the requested language, then its base language, then the first label, else an empty title.
                     findTitle: {
                         // Worked example: with languageCode "en" and labels whose locale names are
                         // "zh" then "en", the loop stops at the second label and uses its title.
-                        // If that title is null, or no locale name matches, the first label's
-                        // title is used. A null first title, an empty list or null labels give "".
+                        // If that title is null, or no locale name matches, a regional code tries
+                        // its base language, and after that the first label's title is used. A null
+                        // first title, an empty list or null labels give "".
                         if (festLabels != null) {
                             Iterator iterator = ((Iterable) festLabels).iterator();
                             Object found;
@@ -608,6 +626,10 @@
                                     break findTitle;
                                 }
                             }
+                        }
+                        title = baseLanguageTitle(festLabels, languageCode);
+                        if (title != null) {
+                            break findTitle;
                         }
                         List<Label> fallbackLabels = day.getFestLabels();
                         Label label;
